The win-probability graph and the list of notable plays drift apart whenever one side has a play that the other lacks. Selecting a graph point whose play has no row leaves the list on an unrelated row, and picking a row whose play has no graph point throws.

The list should show the last notable play before the selected point, or the first one after it when none comes earlier. A row without a graph point should leave the selection alone. While the user drags, the list following along must not pull the selection off the dragged point.

The widget joins its two halves through `selectedPlay`. In one direction, `selectedNotablePlayIndex` maps each selected point to a row index. In the other, `setSelectedNotablePlayIndex` takes a row index and looks up a graph point. Both directions compare `playId` for equality and assume that the other side has a counterpart. That assumption is weak, because a list of notable plays is by its nature probably a subset of the plays on the graph.

From graph to list, the failure is silent. `indexOfFirst` returns -1 when no row has the point's `playId`, and the filter on `index >= 0` drops it. Suppose the graph has plays a, k, b, m, c and the list has rows for a, b and c. If c is selected first and then k, c emits 2 and k emits nothing, so a subscriber still holds 2 although the graph is now close to the start.

From list to graph, the failure is loud. The lookup uses `first`, which throws `NoSuchElementException` when no graph point has the row's `playId`, and the existing comment says so. With a row for a play z that is missing from the graph, picking that row ends in an exception, although an index outside the list is already treated as nothing to do. Both cases mean that there is nothing to select, so they should behave alike.

For a point without its own row, I want the row of the last notable play that had already happened at that point. This matches how a win-probability graph reads: at m, the most recent notable event is b, so the list belongs on row 1. Choosing the nearest notable play in either direction would be possible, but it needs a rule for ties and would sometimes show a play from the future while an earlier one is available. Looking back first is easier to predict.

Some points come before every notable play. If I only looked back, such a point would give -1 and the list would stay where it was, which is the same drift again. So when nothing earlier has a row, I take the first later play that has one. With a graph of p, a, b and rows for a and b, selecting p emits nothing today. Under the new rule the search behind p is empty, the search ahead finds a, and the index 0 is emitted.

I search through the order of the graph points, not through the order of the rows. The rows might be sorted with the newest first, and an approach that takes the previous row would then go the wrong way. Walking the points and asking for the row index of each one works for any row order. It does rely on `graph.graphData.points` being in game order, which is probably so for data plotted from left to right, but it is worth confirming.

I locate the selected point in that list by `playId`, because this is how the class already matches points and rows. Comparing `x` values would also give an order, but it would bring a second notion of identity into the class. If the selected point is not among the graph's points at all, there is no position to search from. The result is then -1, and the existing filter drops it as it does now. A cleared selection also gives -1, without comparing any ids.

An exact match must keep priority, so the row with the same `playId` is tried before any search. Selecting b in the first example still gives 1. Selecting m straight afterwards resolves to 1 again, and `distinctUntilChanged` keeps the repeated index from reaching subscribers. Moving between plays under the same notable play therefore causes no extra emissions.

This feature creates one new risk. The list can now move while the user drags over a point that has no row. If the UI reports the row it has moved to through `setSelectedNotablePlayIndex`, the widget would replace the dragged point with the notable play. In the example, the user drags to m, the list moves to 1, the list reports 1, and `selectedPlay` jumps back to b. Whether the UI reports rows that way still has to be checked, but the comment in that method already allows for a row being set during a drag.

So I ignore a reported index under narrow conditions: a drag is in progress, the selected point has no row of its own, and the index is exactly the row that this point leads to. Outside a drag the same index must still count, because a user who sees row 1 highlighted while m is selected may well tap it to go to b. Ignoring every index that equals the current one would swallow that tap.

A stored flag that marks the next reported index as an echo would be an alternative. It would go wrong as soon as the list did not report back, because the flag would then consume a real tap. Deriving the answer from `selectedPlay` and `isDraggingCursor` needs no state that can go stale. One limit remains: if the list reports its row only after the drag has ended, the report still counts as a pick and selects the notable play.

Both directions currently repeat the cast to `RawValueListViewModel` to reach `rawElements`, and the new search needs the rows as well. I put the cast in one private property with a getter, so each access reads the rows that the list holds at that moment. Storing the rows once during construction would be wrong, because the list is probably filled later from the response data. The search scans the rows once for each point it visits, and a lazy sequence stops it at the first hit, so the cost during a drag should stay small.

Callers need no adjustment. The widget factory constructs this class when the configured widget is a `WinProbabilityWidget`, and neither the constructor parameters nor the signatures of the overridden members change. What a subscriber notices is that `selectedNotablePlayIndex` emits in cases where it used to stay silent. A caller of `setSelectedNotablePlayIndex` no longer gets an exception for a row without a graph point.

Tests should use the graph a, k, b, m, c with rows for a, b and c. Selecting c and then k should emit 2 and then 0, and selecting b and then m should emit 1 only once. A point before the first notable play should lead to that play's row, and a list in reverse order should still resolve to the right play. A row without a graph point should leave `selectedPlay` and `cursorPosition` untouched. Finally, with m selected, setting index 1 during a drag should keep m, while setting it outside a drag should select b and move the cursor there.

@@ -3,7 +3,9 @@
  * shared selected-play publisher. Both children are built from the base widget's dataState and
  * shouldHideContent, which the base constructor sets up before these properties start. Picking a
  * list row sets the selected point on the graph and, unless the user is dragging, moves the
- * cursor. A point selected anywhere else is mapped back to a row index for the list.
+ * cursor. A point selected anywhere else is mapped back to a row index for the list. If its play
+ * has no row, the list goes to the closest notable play before it on the graph, or else to the
+ * first one after it.
  */
 package com.evtara.media.sdk.viewmodel.widgets.winprobability
 
@@ -30,7 +32,8 @@
 
 /**
  * The cursor and drag publishers default to fresh behavior subjects, so they stay private to this
- * widget unless the caller passes its own.
+ * widget unless the caller passes its own. The drag publisher also decides whether a row index may
+ * be the list merely following the graph.
  */
 @Instrumented
 internal class WinProbabilityWidgetViewModelImpl(
@@ -71,23 +74,52 @@
         )
 
     /**
-     * A point is turned into the index of the first row with the same playId. A point with no
-     * matching row gives -1, which is filtered out, and repeated indexes are dropped. For example,
-     * with rows for plays a, b, c, selecting b twice emits 1 once. The stream is shared, so
-     * several subscribers use one upstream subscription.
+     * The rows the list holds right now. They are read anew on every access.
+     */
+    private val notablePlayRows: List<WinProbabilityNotablePlayViewModel>
+        get() = (notablePlays as RawValueListViewModel<WinProbabilityNotablePlayViewModel>).rawElements
+
+    /**
+     * A point is turned into the index of the row that closestRowIndexTo finds for it. A point that
+     * leads to no row gives -1, which is filtered out, and repeated indexes are dropped. For
+     * example, with graph plays a, k, b, m, c and rows for a, b, c, selecting b and then m emits 1
+     * once. The stream is shared, so several subscribers use one upstream subscription.
      */
     override val selectedNotablePlayIndex: Publisher<Int> = selectedPlay
-        .map { point ->
-            (notablePlays as RawValueListViewModel<WinProbabilityNotablePlayViewModel>).rawElements
-                .indexOfFirst { notablePlayItem ->
-                    notablePlayItem.playId == point?.playId
-                }
-        }
+        .map { point -> closestRowIndexTo(point) }
         .filter { index ->
             index >= 0
         }
         .distinctUntilChanged()
         .shared()
+
+    private fun rowIndexOf(point: WinProbabilityGraphData.Point): Int =
+        notablePlayRows.indexOfFirst { notablePlayItem ->
+            notablePlayItem.playId == point.playId
+        }
+
+    /**
+     * The point's own row wins. Otherwise the graph is searched backwards from the point and then
+     * forwards, so the order of the rows does not matter.
+     */
+    private fun closestRowIndexTo(point: WinProbabilityGraphData.Point?): Int {
+        if (point == null) return NO_ROW
+        val ownRowIndex = rowIndexOf(point)
+        if (ownRowIndex >= 0) return ownRowIndex
+
+        val points = graph.graphData.points
+        val position = points.indexOfFirst { graphPoint ->
+            graphPoint.playId == point.playId
+        }
+        if (position < 0) return NO_ROW
+        val earlierPoints = points.take(position).asReversed()
+        val laterPoints = points.drop(position + 1)
+        return (earlierPoints + laterPoints)
+            .asSequence()
+            .map { graphPoint -> rowIndexOf(graphPoint) }
+            .firstOrNull { index -> index >= 0 }
+            ?: NO_ROW
+    }
 
     /**
      * Two widgets have the same content only if their logo type and data match; same-id checks are
@@ -101,19 +133,21 @@
     }
 
     /**
-     * An index outside the list does nothing because getOrNull returns null. If no graph point has
-     * the row's playId, first throws.
+     * An index outside the list does nothing because getOrNull returns null. A row whose play has
+     * no graph point does nothing either, and the current selection stays. An index that only
+     * reflects the list following a drag is ignored.
      */
     override fun setSelectedNotablePlayIndex(index: Int) {
-        (notablePlays as RawValueListViewModel<WinProbabilityNotablePlayViewModel>).rawElements
+        if (isEchoOfDraggedSelection(index)) return
+        notablePlayRows
             .getOrNull(index)
             ?.let { notablePlaysListItem ->
                 graph.graphData
                     .points
-                    .first { graphPoint ->
+                    .firstOrNull { graphPoint ->
                         graphPoint.playId == notablePlaysListItem.playId
                     }
-                    .also {
+                    ?.also {
                         // The new selection reaches selectedNotablePlayIndex and the graph through
                         // the shared publisher.
                         selectedPlay.value = it
@@ -127,4 +161,20 @@
                     }
             }
     }
+
+    /**
+     * True when the user is dragging over a point without a row of its own and the index is the row
+     * that point leads to. Selecting that row would pull the selection off the dragged point.
+     */
+    private fun isEchoOfDraggedSelection(index: Int): Boolean {
+        val draggedPlay = selectedPlay.value
+        return isDraggingCursor.value == true &&
+            draggedPlay != null &&
+            rowIndexOf(draggedPlay) < 0 &&
+            closestRowIndexTo(draggedPlay) == index
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
